Once a download fails with an IPv6 problem on Windows, the launcher leaves a marker in the temp directory, and every later start on that machine prefers IPv4 with no end date. A network that was broken once keeps the workaround for good. On other platforms the relaunch after an IPv6 failure never turns the workaround on, so each new process can fail and relaunch again without end. The IPv4 fallback should expire after a number of days (seven by default, adjustable with the som.ipv6.marker.days system property). The relaunch should happen only where it can help.

Today the IPv6 fallback has two halves. When a task fails, handleUpdateFailure asks HttpDownloader whether IPv6 looks broken. If it does and ipv6Workaround is false, it touches the marker file, releases the run lock, relaunches with args[0] and exits with the restarting code. At class load, the static block checks Platform.isWindows() and isIpv6Broken(), which is only ipv6MarkerFile().exists(). If both are true it sets java.net.preferIPv4Stack and ipv6Workaround. Nothing ever deletes the marker. The comment on markIpv6Broken says only the file's existence is checked.

That causes two problems. First, the marker sits in java.io.tmpdir, so it usually survives many launches. Once written, every later start on that Windows machine prefers IPv4, even after the network or router that caused the trouble is long fixed. Nobody gets a second chance at IPv6 unless they clean the temp directory by hand. Second, the check in handleUpdateFailure is platform-blind, but the static block is not. On a non-Windows machine the relaunched process never sets ipv6Workaround. If HttpDownloader reports the same IPv6 trouble again, the condition is true again, so it relaunches again, and so on. The guard that was meant to allow a single relaunch only works on Windows.

The handleUpdateFailure callers are JarDownloader with "updatejars", RequestLoader with "requestProps" and UpdateCheck with "noversion". So this loop can start during a first download, a request fetch or a version check. In each case the user never sees the failure text.

For expiry I want to use the marker's modification time, not its content. The file already exists in the field with a single byte in it. Giving it new content would mean a new format, and the old one-byte files would need special handling. The modification time is already right: markIpv6Broken opens a FileOutputStream, which truncates and rewrites the file, so every new marking refreshes the time. An old marker with content 1 simply counts as old or young by its time. So the age is System.currentTimeMillis() minus ipv6MarkerFile().lastModified(). The limit is a default of seven days, and the som.ipv6.marker.days system property can override it.

The setting has to be a system property and not an app property. The static block runs before main, and properties is still null then, so getAppProperty would fail there. A -D option on the launcher's command line is available at class load. I accept only whole numbers of at least one. Anything else, such as "0", "-2" or "abc", falls back to the default, so a typo cannot turn the workaround off entirely or make it permanent. TimeUnit.DAYS.toMillis saturates at Long.MAX_VALUE, so a huge value cannot overflow into a negative limit. That needs the java.util.concurrent.TimeUnit import.

In the static block, a fresh marker on Windows behaves as today: it sets preferIPv4Stack and ipv6Workaround, and I also record the age for logging. An expired marker is deleted with Files.delete, which the file already imports. Its IOException tells me why a delete failed, while File.delete would only return false. After a successful delete the run tries IPv6 normally, and a flag records that the marker expired. If the delete fails, the marker is still on disk, so the honest choice is the old behaviour. The run prefers IPv4, and the exception is stored like the other static-block errors. main then logs it next to the SunEC, TLS and DNS warnings, because Log should not be relied on before main runs.

Two corner cases come from lastModified. It returns 0 when the time cannot be read, which makes the age huge, so such a marker counts as expired and is deleted. That is acceptable, because a failed IPv6 attempt just writes a new one. A marker with a time in the future, after a clock change, has a negative age and counts as fresh. For the log line I clamp the age at zero, so it never prints negative hours.

For the loop, the relaunch decision moves into a small helper. It refuses when ipv6Workaround is already true, as today. It also refuses when the platform is not Windows, since the next start there would not prefer IPv4 either. In both cases it logs why, and handleUpdateFailure falls through to the existing window.showError call with the updateonstart.failed.msg text and the error code. I considered applying preferIPv4Stack on every platform instead of limiting the relaunch. That would change network behaviour on macOS and Linux, and nothing in this code says the workaround is safe or useful there. Stopping the relaunch is the narrower change.

Expiry and the relaunch guard fit together on Windows. When a marker expires and IPv6 is still broken, ipv6Workaround is false, so the failure relaunches once more. markIpv6Broken rewrites the file with a current time, and the next process prefers IPv4 for another full period. So there is at most one extra relaunch per period, and no loop.

Comments need updating. The field comment on ipv6Workaround now has to say the marker must be fresh. The handleUpdateFailure comment must mention the Windows condition and that the next start prefers IPv4 only while the marker is fresh. The comment in markIpv6Broken saying only existence matters becomes false: existence and modification time are checked now, and writing refreshes the time. The static-block comment also has to mention expiry.

Here is a worked example. A Windows marker was written ten days ago, and the property is not set. The age is about 864,000,000 ms, against a limit of 604,800,000 ms. Today the run prefers IPv4. With the change the marker is deleted, the run uses the normal stack, and main logs that it is trying IPv6 again. With som.ipv6.marker.days=14 the same marker is fresh: IPv4 is preferred, and the log reports 240 hours.

A second example is macOS, where UpdateCheck fails and HttpDownloader reports IPv6 trouble. Today the marker is written and the app relaunches with the same argument, and the next process does the same. With the change canRelaunchForIpv6 returns false. The window shows the failure message followed by " (error: noversion)", and the user can close it as with any other failure.

Nothing changes for callers. handleUpdateFailure keeps its signature and still ends in showError when no relaunch happens. The marker path, name and content stay the same. The runLock release and the relaunch sequence stay in the same order. The exit code stays ExitCode.restarting.

A test should set the marker's modification time with setLastModified to just under and just over the limit, and check whether preferIPv4Stack ends up set. It should check that "0", "abc" and an unset property all give seven days while "3" gives three. It should check that handleUpdateFailure on a non-Windows platform, or with ipv6Workaround true, never calls SomLauncher.launchApp. Finally, it should check that a marker that cannot be deleted still leads to IPv4 being preferred.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipFile;
 
 import javax.net.ssl.SSLContext;
@@ -48,13 +49,27 @@
     private static String[] args;
     private static RunLock runLock;
     /**
-     * Set by the static block when the IPv6 marker file exists on Windows. It keeps
-     * handleUpdateFailure from relaunching a second time.
+     * Set by the static block when a fresh IPv6 marker file exists on Windows, or when an expired
+     * one could not be deleted. It keeps handleUpdateFailure from relaunching a second time.
      */
     private static boolean ipv6Workaround = false;
     /**
+     * Age in milliseconds of the marker that enabled the workaround, or -1 when none did.
+     */
+    private static long ipv6MarkerAge = -1;
+    /**
+     * Set by the static block when it deleted a marker older than the allowed age, so this run
+     * tries IPv6 again.
+     */
+    private static boolean ipv6MarkerExpired = false;
+    /**
+     * Days a marker keeps the IPv4 workaround active when som.ipv6.marker.days is not set.
+     */
+    private static final long IPV6_MARKER_DEFAULT_DAYS = 7;
+    /**
      * Errors from the static block, which runs before main. main logs them after startup setup.
      */
+    private static Exception ipv6MarkerError = null;
     private static Exception sunECError = null;
     private static Exception tlsError = null;
     private static Exception dnsCacheError = null;
@@ -190,6 +205,13 @@
         }
         if (dnsCacheError != null) {
             Log.log("WARNING - Failed to disable DNS caching in java.", dnsCacheError);
+        }
+        if (ipv6MarkerError != null) {
+            Log.log("WARNING - Failed to delete expired IPV6 marker so still preferring IPV4.", ipv6MarkerError);
+        } else if (ipv6Workaround) {
+            Log.info("Preferring IPV4 since an IPV6 issue was marked " + TimeUnit.MILLISECONDS.toHours(Math.max(0, ipv6MarkerAge)) + " hours ago.");
+        } else if (ipv6MarkerExpired) {
+            Log.info("IPV6 issue marker expired so trying IPV6 again.");
         }
 
         Log.info("Running with args: " + Arrays.toString(args));
@@ -489,14 +511,31 @@
     }
 
     /**
-     * Called by tasks when they fail. If HttpDownloader reports IPv6 trouble and the workaround is
-     * not yet active, it writes the marker file, releases the run lock so the new process can take
-     * it, relaunches with the same argument and exits. The next start then sees the marker and
-     * prefers IPv4. Otherwise, or if that attempt throws, the window shows the failure text with
-     * the error code.
+     * A relaunch only helps where the next start applies the workaround, which the static block
+     * does only on Windows. It is also skipped when this run already prefers IPv4, so a failing
+     * network cannot relaunch in a loop.
+     */
+    private static boolean canRelaunchForIpv6() {
+        if (ipv6Workaround) {
+            Log.info("IPV6 issue reported but already preferring IPV4 so not relaunching.");
+            return false;
+        }
+        if (!Platform.isWindows()) {
+            Log.info("IPV6 issue reported but the IPV4 workaround only applies on Windows so not relaunching.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called by tasks when they fail. If HttpDownloader reports IPv6 trouble, the platform is
+     * Windows and the workaround is not yet active, it writes the marker file, releases the run
+     * lock so the new process can take it, relaunches with the same argument and exits. The next
+     * start then sees the marker and prefers IPv4 for as long as the marker is fresh. Otherwise,
+     * or if that attempt throws, the window shows the failure text with the error code.
      */
     static void handleUpdateFailure(UpdateWindow window, String error) {
-        if (HttpDownloader.isIpv6Broken() && !ipv6Workaround) {
+        if (HttpDownloader.isIpv6Broken() && canRelaunchForIpv6()) {
             Log.info("Found IPV6 issue!!!");
             try {
                 Log.info("Marking IPV6 issue found.");
@@ -753,13 +792,42 @@
         File marker = ipv6MarkerFile();
         Log.info("Marking bad IPV6 by touching file: " + marker.getPath());
         FileOutputStream fos = new FileOutputStream(marker);
-        // Only the file's existence is checked, so its content is irrelevant.
+        // Only the file's existence and modification time are checked, so its content is
+        // irrelevant. Writing it again refreshes the time.
         fos.write(1);
         fos.close();
     }
 
     private static boolean isIpv6Broken() {
         return ipv6MarkerFile().exists();
+    }
+
+    /**
+     * Milliseconds since the marker was last written, taken from the file's modification time.
+     */
+    private static long ipv6MarkerAgeMs() {
+        return System.currentTimeMillis() - ipv6MarkerFile().lastModified();
+    }
+
+    /**
+     * How long a marker keeps the IPv4 workaround active. The som.ipv6.marker.days system property
+     * overrides the default when it holds a whole number of days of at least one; other values
+     * fall back to the default.
+     */
+    private static long ipv6MarkerMaxAgeMs() {
+        long days = IPV6_MARKER_DEFAULT_DAYS;
+        String configured = System.getProperty("som.ipv6.marker.days");
+        if (configured != null) {
+            try {
+                long parsed = Long.parseLong(configured.trim());
+                if (parsed >= 1) {
+                    days = parsed;
+                }
+            } catch (NumberFormatException e) {
+                // Keeps the default.
+            }
+        }
+        return TimeUnit.DAYS.toMillis(days);
     }
 
     static UpdateWindow updateWindow;
@@ -768,10 +836,26 @@
         // The static block runs at class load, before main. Failures are stored in fields for main
         // to log.
         setVersionProperty();
-        // Applies only on Windows, and only when an earlier run left the marker.
+        // Applies only on Windows, and only when an earlier run left a marker that has not yet
+        // expired. An expired marker is deleted so this run tries IPv6 again.
         if (Platform.isWindows() && isIpv6Broken()) {
-            System.setProperty("java.net.preferIPv4Stack", "true");
-            ipv6Workaround = true;
+            long age = ipv6MarkerAgeMs();
+            boolean expired = age > ipv6MarkerMaxAgeMs();
+            if (expired) {
+                try {
+                    Files.delete(ipv6MarkerFile().toPath());
+                    ipv6MarkerExpired = true;
+                } catch (Exception e) {
+                    // The marker is still there, so this run keeps preferring IPv4.
+                    ipv6MarkerError = e;
+                    expired = false;
+                }
+            }
+            if (!expired) {
+                System.setProperty("java.net.preferIPv4Stack", "true");
+                ipv6Workaround = true;
+                ipv6MarkerAge = age;
+            }
         }
         try {
             // A TTL of 0 stops the JVM from caching successful DNS lookups.
